Every notification routed in this test leaves its loading screen alive after it has finished. The router activity is never taken through the rest of its lifecycle, so its window and views stay around until the test ends. Tests that route more than once, such as the index alert case, pile them up. Finished routers should be released once their started intent has been read. The case that routes without an action should do the same.

The route helper is the path almost every test goes through. It builds an ActivityNotificationLoading with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It polls isFinishing and returns AppTestSupport.nextStarted(). The controller is thrown away at that point. A finished activity in Robolectric is only flagged as finishing, so the router stays resumed and visible with its inflated views, and nothing ever destroys it. withoutActionItClosesAlone repeats the same pattern by hand. The stock alert test routes twice, LQ45 and then DJIA, so by its end two complete router screens are held. Any further routing case adds another.

What is missing is a step that drives the router to onDestroy once it has done its job. I want one place that owns the whole tail: wait for finishing, take the started intent, then destroy. Both route and the no-action test can then call it with the controller from setup(), and route stays a short builder of the intent. I considered destroying only inside route. That would leave the hand-built case in withoutActionItClosesAlone still leaking, and the two copies of the wait logic would drift apart. A single settle method that takes the ActivityController covers both. It needs the org.robolectric.android.controller.ActivityController import.

Order matters. nextStarted must be read before the controller is torn down. Otherwise anything the router's onPause, onStop or onDestroy might start could be returned instead of the screen the notification asked for. Teardown goes through pause().stop().destroy() because setup() left the activity resumed, and jumping straight to destroy would skip the states it is in. I also assert router.isDestroyed() afterwards. That way the release is actually checked, and a router that cannot be torn down fails loudly instead of silently staying around. The existing assertTrue on waitFor(router::isFinishing) stays exactly as it is, so a router that never finishes still fails the test. The comment explaining that poll moves with it.

For a price alert with data "BBCA" and no notif, route today returns the ActivityMarketDetailContainer intent and leaves the router resumed. With the new lines it returns the same intent, and the router has gone through onDestroy and reports isDestroyed() as true. For the stock alert test, the LQ45 router is destroyed before the DJIA one is built, so only one router exists at a time instead of two. For the no-action case with only a title extra, settle still waits for finishing and returns null, which assertNull checks as before.

Nothing the assertions inspect changes. They read the returned intent, screens launched from it through AppTestSupport.launch, or shared preferences, and those screens are separate activities that this teardown does not touch.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 
@@ -69,11 +70,24 @@
         intent.putExtra("data", data);
         // notif must be Serializable; null is allowed, as the price alert case passes it.
         intent.putExtra("notif", notif);
-        ActivityNotificationLoading router = Robolectric.buildActivity(ActivityNotificationLoading.class, intent).setup().get();
+        return settle(Robolectric.buildActivity(ActivityNotificationLoading.class, intent).setup());
+    }
+
+    /**
+     * Waits for a set up router to finish, takes the intent it started and then destroys it, so a
+     * test that routes several notifications does not keep every finished router, with its window
+     * and views, alive until the test ends.
+     */
+    private Intent settle(ActivityController<ActivityNotificationLoading> controller) throws Exception {
+        ActivityNotificationLoading router = controller.get();
         // The router may finish only after asynchronous work, so it is polled for isFinishing, and
         // the test fails if that never happens.
         assertTrue(AppTestSupport.waitFor(router::isFinishing));
-        return AppTestSupport.nextStarted();
+        // Read before teardown, so nothing started while destroying is mistaken for the target.
+        Intent next = AppTestSupport.nextStarted();
+        controller.pause().stop().destroy();
+        assertTrue(router.isDestroyed());
+        return next;
     }
 
     @Test
@@ -169,9 +183,7 @@
 
     @Test
     public void withoutActionItClosesAlone() throws Exception {
-        ActivityNotificationLoading router = Robolectric.buildActivity(ActivityNotificationLoading.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityNotificationLoading.class).putExtra("title", "x")).setup().get();
-        assertTrue(AppTestSupport.waitFor(router::isFinishing));
-        assertNull(AppTestSupport.nextStarted());
+        assertNull(settle(Robolectric.buildActivity(ActivityNotificationLoading.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityNotificationLoading.class).putExtra("title", "x")).setup()));
     }
 }
